The caller of a music delete request does not reliably get its own answer. An error reply to some unrelated music command is delivered to the waiting delete as if the delete had failed. A delete reply carrying no result code is never reported, so every later delete is refused as busy (9003). A callback that throws can be called twice, and one that starts the next delete is refused. Each accepted delete should be answered exactly once and only by a reply that can be its own, with 9000 when the result is missing. The next delete should then be accepted, even from inside the callback.

The delete path keeps its caller in one field, mOutCallback, and that field does two jobs: it says who gets the answer, and it says whether a delete is in flight. removeDefMusic refuses a request with 9003 while the field is set, and responseOutCallback is where it gets cleared. So any reply that is misrouted, dropped or delivered halfway affects not just one caller but every delete that follows.

The first fault is in getResult. When the error code is not 100000, command 7 goes to the cached list callback and everything else goes to responseOutCallback. "Everything else" includes commands that have nothing to do with deleting. Take a reply for command 9 with the bytes 25 09 7F 04 00 01 86 A1, and suppose its code is read as 100001. If a delete is waiting at that moment, its caller is told 100001 and the slot is freed, although the device has said nothing about the delete. The real command 8 reply then finds no callback. With the new branch, command 9 is only logged and the delete keeps waiting for its own reply.

I keep one case there as it is. A reply of a single byte has no command ID, so it cannot be attributed to anything. Today it reaches the pending delete, and I leave that alone: dropping it might remove the only failure signal a caller gets, and a delete that is never released is the worse outcome. The rule is therefore that a reply naming a command other than 7 or 8 never touches the delete, rather than that only command 8 ever does.

The second fault is silence. handleRemoveDefMusic answers only when it meets tag 127 or when an exception is thrown. For the bytes 25 08 01 01 04 the content is 010104, a single record with tag 1. Assuming such a reply gets past the error check, which it probably does since there is no code in it to read, the loop finishes without calling anyone. mOutCallback stays set and every later removeDefMusic returns 9003. Under the new lines the state starts at 9000, no record changes it, and the caller gets 9000 with its message. The next delete is then accepted.

The same silence exists one step earlier. handleReceiveData logs and returns when the hex text is four characters or shorter, so a reply of just 25 08 never reaches the delete handler. Two bytes are enough to recognise service 37 and command 8, so I answer 9000 there as well. The checks on both bytes stay in that branch, because a bare 25 07 or a reply from another service must not release a delete.

For the code itself I prefer 9000 over 1. In this method 1 means that parsing threw, and it carries the exception message; a well-formed reply that merely lacks a result is a different situation. Reporting 0 would be wrong outright, since nothing in the reply says the music is gone. A timeout that frees the slot would be the other obvious remedy, but it needs a duration I have no basis for, and it would only hide replies that have in fact arrived.

The third fault is the order inside responseOutCallback: it calls onResponse first and sets the field to null afterwards. A caller that deletes one batch and starts the next from its callback finds the field still set and is refused with 9003, although its first delete is finished. If onResponse throws, the clearing line is skipped. In the command 8 path the surrounding catch then calls responseOutCallback again with code 1, so the same caller hears 0 and then 1 for one request. If it throws again, the slot stays taken.

Taking the callback out of the field before calling it settles both cases, but it creates a trap if the loop keeps delivering as it goes. Suppose a reply holds two tag 127 records and the callback starts a new delete when the first is delivered. The second record would then answer the new delete. So I separate reading from answering: the loop stops at the first tag 127, and there is one delivery after the try block. Which record counts does not change, because the first one is the one that reaches the caller today.

Moving the delivery out of the try also means that an exception thrown by the callback is no longer mistaken for a parse error. It now goes up to whoever called the handler. That already happens today for a callback that throws on both calls, and for any throwing callback on the error path in getResult, so I do not add a swallowing catch here.

The check and the store in removeDefMusic are separate steps, and replies probably arrive on a different thread from requests. Two callers can both see null, both store, and the first is lost without an answer. Exactly one answer per accepted delete needs the claim and the release to be atomic, so both use a small dedicated lock. I do not reuse LOCK, since it is public and has another job. No callback runs while the lock is held, including the 9003 refusal, so a slow or re-entrant caller cannot block a device reply.

The order of checks in removeDefMusic stays the same: a busy slot is reported before a bad parameter, and parameter errors still go through responseOutCallback. The delete requests come from KitWearImp, which passes an IBaseResponseCallback and needs no change. mOutCallback keeps its name, type and visibility. The bytes sent to the device are untouched.

Tests should pin down that an error reply for command 9 leaves a waiting delete unanswered while one for command 8 answers it, that 25 08 and 25 08 01 01 04 each give a single 9000, and that a second delete is then accepted. Others should start a delete from inside onResponse and expect no 9003, send two tag 127 records and expect the first value once, and use a throwing callback and expect one call and a free slot.

@@ -46,6 +46,11 @@
      * calls are turned away with 9003.
      */
     public IBaseResponseCallback mOutCallback = null;
+
+    /**
+     * Guards claiming and releasing mOutCallback. Callbacks are never called while it is held.
+     */
+    private final Object mOutCallbackLock = new Object();
     public String mCurrentKey = "";
     public static volatile TdMusicMgr instance;
     public TdDeviceMgr mTdDeviceMgr;
@@ -86,8 +91,8 @@
      */
     @Override
     public void getResult(DeviceInfo deviceInfo, byte[] data) {
-        // Any code other than 100000 goes to the cached list callback for command 7, otherwise to
-        // the pending caller, and the payload is not parsed.
+        // Any code other than 100000 goes to the cached list callback for command 7 and to the
+        // pending delete caller for command 8, and the payload is not parsed.
         int result = TLVUtils.getErrorCodeFromData(data);
         if (result != 100000) {
             // data[1] is the command ID byte; the length check keeps a one-byte reply from
@@ -97,7 +102,13 @@
                         7, "allMusicList");
                 TdCallbackUtil.onResponseBaseCommonCallback(result,
                         ErrorConstants.getBTErrMsgByCode(result), key, true, true);
+            } else if (data.length > 1 && HEXUtils.byteToInt(data[1]) != 8) {
+                // The error belongs to a command nobody waits for, so a pending delete must not
+                // be answered with it.
+                TdLogUtil.w(TAG, "getResult error " + result + ", cid = "
+                        + HEXUtils.byteToInt(data[1]));
             } else {
+                // Command 8, or a reply too short to name its command.
                 responseOutCallback(result, ErrorConstants.getBTErrMsgByCode(result));
             }
             return;
@@ -114,6 +125,12 @@
         // and commandId 7, and dataContent starts at "03".
         if (dataHex.length() <= 4) {
             TdLogUtil.e(TAG, "onReceiveMsg tlv error");
+            // A two-byte reply still names its command, so a pending delete is released with 9000
+            // although there is no result to read.
+            if (data.length > 1 && HEXUtils.byteToInt(data[0]) == 37
+                    && HEXUtils.byteToInt(data[1]) == 8) {
+                responseOutCallback(9000, ErrorConstants.getBTErrMsgByCode(9000));
+            }
             return;
         }
         String dataContent = dataHex.substring(4);
@@ -283,42 +300,47 @@
     }
 
     /**
-     * Only tag 127 is read, and its value 100000 is mapped to 0 before the callback. Because
-     * responseOutCallback clears the callback, only the first tag 127 reaches the caller; later
-     * ones are only logged.
+     * Only the first tag 127 is read, and its value 100000 is mapped to 0 before the callback. A
+     * reply without tag 127 is answered with 9000, and one that cannot be parsed with 1. The
+     * answer is given once, after parsing, so that a delete started from the callback is not
+     * answered by the rest of this reply.
      */
     public final void handleRemoveDefMusic(String dataContent, byte data[]) {
+        int state = 9000;
+        String errMsg;
         try {
             TLVUtils tlvUtils = new TLVUtils();
             List<TLV> tlvs = tlvUtils.builderTlvListCommon(null, dataContent).getTlvs();
             for (TLV tlv: tlvs) {
-                String tag = tlv.getTag();
-                switch (CommonUtil.parseIntByRadix(tag)) {
-                    case 127:
-                        int state = CommonUtil.parseIntByRadix(tlv.getValue());
-                        if (state == 100000) {
-                            state = 0;
-                        }
-                        responseOutCallback(state, ErrorConstants.getBTErrMsgByCode(state));
-                        break;
-                    default:
-                        break;
+                if (CommonUtil.parseIntByRadix(tlv.getTag()) == 127) {
+                    state = CommonUtil.parseIntByRadix(tlv.getValue());
+                    if (state == 100000) {
+                        state = 0;
+                    }
+                    break;
                 }
             }
+            errMsg = ErrorConstants.getBTErrMsgByCode(state);
         } catch (Exception e) {
             TdLogUtil.w(TAG, "handleRemoveDefMusic Error:" + e.getMessage());
-            responseOutCallback(1, e.getMessage());
-        }
-    }
-
-    /**
-     * One-shot delivery: clearing the field after the call lets the next removeDefMusic request
-     * through.
+            state = 1;
+            errMsg = e.getMessage();
+        }
+        responseOutCallback(state, errMsg);
+    }
+
+    /**
+     * One-shot delivery: the field is cleared before the call, so the next removeDefMusic request
+     * gets through even from inside the callback or after the callback has thrown.
      */
     public final void responseOutCallback(int errCode, String errMsg) {
-        if (mOutCallback != null) {
-            mOutCallback.onResponse(errCode, errMsg);
+        IBaseResponseCallback callback;
+        synchronized (mOutCallbackLock) {
+            callback = mOutCallback;
             mOutCallback = null;
+        }
+        if (callback != null) {
+            callback.onResponse(errCode, errMsg);
         } else {
             TdLogUtil.w(TAG, "responseOutCallback no callback");
         }
@@ -328,7 +350,7 @@
      * 删除闹钟音乐
      *
      * @param param 音乐索引JSON数组
-     * @param outcallback 结果回调
+     * @param outcallback 结果回调，每个请求只回调一次；设备应答中没有结果码时返回9000
      * 服务Id: 0x25
      * 命令Id: 0x08
      * remove_def_music // 自定义删除音乐表
@@ -345,14 +367,21 @@
         if (outcallback == null) {
             return;
         }
-        if (mOutCallback != null) {
+        // The callback is stored before the parameter checks, so their errors also go through
+        // responseOutCallback and free the slot again. Checking and storing are one step under the
+        // lock, so two callers cannot both take the slot.
+        boolean isBusy;
+        synchronized (mOutCallbackLock) {
+            isBusy = mOutCallback != null;
+            if (!isBusy) {
+                mOutCallback = outcallback;
+            }
+        }
+        if (isBusy) {
             outcallback.onResponse(9003,
                     ErrorConstants.getBTErrMsgByCode(9003));
             return;
         }
-        // The callback is stored before the parameter checks, so their errors also go through
-        // responseOutCallback and free the slot again.
-        mOutCallback = outcallback;
         String musicIndex = param;
         if (musicIndex == null || musicIndex.isEmpty() || "[]".equals(musicIndex)) {
             responseOutCallback(2, ErrorConstants.getBTErrMsgByCode(2));
